The reader tests only ever build one kind of frame: MPEG-1 Layer III at 128 kbit/s, 44.1 kHz, joint stereo, unpadded, always 417 bytes. They also only split the stream at a single hand-picked point. That leaves several things unchecked:

- whether the padding bit lengthens a frame and keeps the next one aligned;
- whether another sample rate or mono mode is reported correctly in the format and the timestamps;
- whether the reader survives a stream arriving one byte per call.

I want the tests to cover padded frames, a 48 kHz mono stream and byte-at-a-time delivery. All the existing checks stay as they are.

The test class builds its input with frame(int), which always allocates FRAME_SIZE bytes (417) and writes the header bytes 0xFF, 0xFB, 0x90, 0x64. The third byte, 0x90, selects a 128 kbit/s bitrate, 44.1 kHz and no padding. The fourth, 0x64, selects joint stereo. Every assertion in both tests therefore describes exactly one frame shape. The format is always two channels at 44100. Every sample is 417 bytes. The times step by 26122 µs, which is 1152 samples at 44100 Hz rounded down.

That is a real gap for a reader whose whole job is to find frame boundaries from header fields. The padding bit is the one header field that changes a frame's length without changing anything else. A reader that ignored it would still pass every current test, because no padded frame is ever fed.

The same is true of channel mode and sample rate. Both current tests would pass even if the reader hard-coded 44100 and two channels. Nothing asserts that the format follows the header rather than a constant.

The chunking is also narrow. The first test splits once, one byte into the second header. The second test feeds whole frames apart from the 100-byte partial one. Splits after the second or third header byte are never exercised. Neither is the case where every state transition sees a one-byte buffer.

So the helpers need an option first. I keep frame(int) exactly as callers use it today, but make it delegate to a four-argument frame(number, rateByte, modeByte, size). The existing tests and their expected arrays stay byte for byte the same: frame(1) still yields 0xFF, 0xFB, 0x90, 0x64 followed by 413 bytes of 0x01.

On top of that sit two named shapes. paddedFrame sets the padding bit, giving third byte 0x92 and PADDED_FRAME_SIZE of 418, since 417.96 rounds down to 417 and the padding adds one. monoFrame48k uses third byte 0x94, meaning the same bitrate index with the 48 kHz rate index. Its fourth byte is 0xC4, which sets both channel-mode bits for single channel and keeps the other bits as in 0x64 with no mode extension. Its size is FRAME_SIZE_48K, which is 144 × 128000 / 48000 = 384 with nothing to round.

I considered making the test compute the size from the header bytes. That would mean re-implementing the length rule the reader itself must get right, and the test would then agree with itself rather than check the reader. Fixed constants with the arithmetic in their comments are easier to audit.

The caller must pass a size that matches the bytes, and the javadoc says so. The comment inside the builder also has to change: "the other 413 bytes" is only true for the unpadded 44.1 kHz shape. It now says size − 4 and keeps 413 as the example.

For delivery I add feedInChunks(reader, bytes, chunk). It walks the array in steps of chunk and hands each slice to the existing feed. Math.min caps the last slice at the array's end, so a chunk that does not divide the length still delivers every byte exactly once.

The byte-at-a-time test reuses the first test's stream exactly: five junk bytes, then frames 1 to 3. It expects the same result — one format at 44100 with two channels, times 1000, 27122 and 53244, and each sample equal to its frame. The junk contains 0xFF followed by 0x00, so a one-byte call ends right after a lone 0xFF. The reader then has to remember it across calls and reject it on the next byte. The test pins that down along with splits at every header boundary.

The padded test joins paddedFrame(1), frame(2) and paddedFrame(3), 1253 bytes in all, and feeds them in one call. Under a reader that ignored padding, the first sample would be cut at 417 bytes. Byte 417 of the padded frame is 0x01, frame 1's fill value, not a sync byte. The assertion on the first sample's length would then fail, so the test cannot pass by luck.

That test also checks:
- the sample sizes, including PADDED_FRAME_SIZE for the first;
- that the times still step by 26122 µs, because padding changes length and not duration;
- that output.taken holds exactly stream.length bytes.

The last check rests on the reader probably passing every header and body byte of a frame to the data call. There is no junk here, so nothing should be skipped.

The mono 48 kHz test splits at 384 + 2, leaving the second header's first two bytes in the first call. It asserts a channel count of 1, a sample rate of 48000, the mime type and the language. The expected times are 1000, 25000 and 49000, because 1152 × 1000000 / 48000 is exactly 24000.

For comparison, under the present helpers a 48 kHz stream cannot be built at all, and the only times the tests ever assert are 1000, 27122 and 53244. The exact 24000 µs step also separates a reader that derives the duration from the header from one that carries over the 44.1 kHz value.

Each new test calls start before any feed, as the class comment requires. None of them touches the Output class, so its flag check (every sample carries 1) also applies to the new streams. The class comment is updated to say that frames now vary in sample rate, channel mode and padding, and that chunks go down to one byte per call.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built MPEG audio frames to the reader m in chosen chunks and checks what reaches
- * Output: one format, plus each frame's bytes and time. Output answers for every track, keeps
+ * Feeds hand-built MPEG audio frames to the reader m in chosen chunks, down to one byte per
+ * call, and checks what reaches Output: one format, plus each frame's bytes and time. Frames
+ * vary in sample rate, channel mode and padding. Output answers for every track, keeps
  * every byte written to it, and slices each sample back out of that record when a sample is
  * committed. Each test calls start before any feed.
  */
@@ -28,6 +29,12 @@
      * Layer III frame.
      */
     private static final int FRAME_SIZE = 417;
+
+    /** The padding bit adds one byte to a Layer III frame, so a padded frame at 44.1 kHz is 418. */
+    private static final int PADDED_FRAME_SIZE = 418;
+
+    /** At 48 kHz the same bitrate gives 144 × 128000 / 48000 = 384 bytes, with nothing to round. */
+    private static final int FRAME_SIZE_48K = 384;
 
     /** The caller's output: records the format and cuts each sample from the bytes it took. */
     private static class Output implements h, n {
@@ -77,14 +84,33 @@
 
     /** An MPEG-1 Layer III frame, 128 kbit/s, 44.1 kHz, joint stereo, with a body marked by its number. */
     private static byte[] frame(int number) {
-        byte[] frame = new byte[FRAME_SIZE];
-        // Filling first and then overwriting four bytes keeps the header and leaves the other 413
-        // bytes equal to the frame number, so each sample can be matched to its frame.
+        return frame(number, (byte) 0x90, (byte) 0x64, FRAME_SIZE);
+    }
+
+    /** The same frame with the padding bit set in the third header byte, one byte longer. */
+    private static byte[] paddedFrame(int number) {
+        return frame(number, (byte) 0x92, (byte) 0x64, PADDED_FRAME_SIZE);
+    }
+
+    /** A 128 kbit/s MPEG-1 Layer III frame at 48 kHz in single-channel mode. */
+    private static byte[] monoFrame48k(int number) {
+        return frame(number, (byte) 0x94, (byte) 0xC4, FRAME_SIZE_48K);
+    }
+
+    /**
+     * A frame of the given size whose third and fourth header bytes pick the bitrate, sample rate,
+     * padding and channel mode; the size must match what those bytes describe.
+     */
+    private static byte[] frame(int number, byte rateByte, byte modeByte, int size) {
+        byte[] frame = new byte[size];
+        // Filling first and then overwriting four bytes keeps the header and leaves the other
+        // size − 4 bytes (413 for an unpadded 44.1 kHz frame) equal to the frame number, so each
+        // sample can be matched to its frame.
         Arrays.fill(frame, (byte) number);
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
-        frame[3] = (byte) 0x64;
+        frame[2] = rateByte;
+        frame[3] = modeByte;
         return frame;
     }
 
@@ -109,6 +135,13 @@
         // just the chosen slice.
         System.arraycopy(bytes, from, source.a_4, 0, to - from);
         reader.a(source);
+    }
+
+    /** Feeds all of bytes in calls of chunk bytes each; the last call takes whatever is left. */
+    private static void feedInChunks(m reader, byte[] bytes, int chunk) {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            feed(reader, bytes, from, Math.min(from + chunk, bytes.length));
+        }
     }
 
     @Test
@@ -138,6 +171,26 @@
     }
 
     @Test
+    public void streamFedOneByteAtATimeGivesTheSameFormatAndTimedFrames() {
+        m reader = new m("eng");
+        Output output = start(reader);
+        byte[] junk = {0x00, 0x12, (byte) 0xFF, 0x00, 0x7F};
+        byte[] stream = join(junk, frame(1), frame(2), frame(3));
+        // One byte per call splits every header at each of its inner boundaries, every body at
+        // every byte, and leaves the junk's lone 0xFF at the end of a call.
+        feedInChunks(reader, stream, 1);
+
+        assertEquals(1, output.formats);
+        assertEquals("audio/mpeg", output.format.sampleMimeType);
+        assertEquals(2, output.format.channelCount);
+        assertEquals(44100, output.format.sampleRate);
+        assertEquals(Arrays.asList(1000L, 27122L, 53244L), output.times);
+        for (int number = 1; number <= 3; number++) {
+            assertArrayEquals(frame(number), output.samples.get(number - 1));
+        }
+    }
+
+    @Test
     public void searchResumesAfterAFalseSyncAndResetDropsAPartialFrame() {
         m reader = new m("eng");
         Output output = start(reader);
@@ -160,4 +213,47 @@
         assertArrayEquals(frame(3), output.samples.get(1));
         assertEquals(Arrays.asList(1000L, 27122L), output.times);
     }
+
+    @Test
+    public void paddedFramesTakeOneMoreByteAndKeepTheNextFrameInStep() {
+        m reader = new m("eng");
+        Output output = start(reader);
+        byte[] stream = join(paddedFrame(1), frame(2), paddedFrame(3));
+        // If the padding bit were ignored, frame 1 would be cut at 417, where its own filler byte
+        // sits instead of frame 2's sync word.
+        feed(reader, stream, 0, stream.length);
+
+        assertEquals(1, output.formats);
+        assertEquals(44100, output.format.sampleRate);
+        assertEquals(3, output.samples.size());
+        assertEquals(PADDED_FRAME_SIZE, output.samples.get(0).length);
+        assertArrayEquals(paddedFrame(1), output.samples.get(0));
+        assertArrayEquals(frame(2), output.samples.get(1));
+        assertArrayEquals(paddedFrame(3), output.samples.get(2));
+        // Padding changes a frame's length, not its duration, so the times still step by 26122 µs.
+        assertEquals(Arrays.asList(1000L, 27122L, 53244L), output.times);
+        assertEquals(stream.length, output.taken.size());
+    }
+
+    @Test
+    public void monoFramesAt48kHzReportOneChannelAndWholeFrameTimes() {
+        m reader = new m("eng");
+        Output output = start(reader);
+        byte[] stream = join(monoFrame48k(1), monoFrame48k(2), monoFrame48k(3));
+        // Splitting at 384 + 2 puts the second header's first two bytes in the first call.
+        int split = FRAME_SIZE_48K + 2;
+        feed(reader, stream, 0, split);
+        feed(reader, stream, split, stream.length);
+
+        assertEquals(1, output.formats);
+        assertEquals("audio/mpeg", output.format.sampleMimeType);
+        assertEquals(1, output.format.channelCount);
+        assertEquals(48000, output.format.sampleRate);
+        assertEquals("eng", output.format.language);
+        // 1152 samples at 48000 Hz last exactly 24000 µs, so no rounding creeps into the times.
+        assertEquals(Arrays.asList(1000L, 25000L, 49000L), output.times);
+        for (int number = 1; number <= 3; number++) {
+            assertArrayEquals(monoFrame48k(number), output.samples.get(number - 1));
+        }
+    }
 }
